Application startup crashes outright on problems that should only degrade the app. If the bundled font asset cannot be loaded, or the image cache directory is unavailable, onCreate throws and the app never opens. Checking the network type also crashes if the app lacks network-state permission. The app should keep starting, with the default typeface or the image loader's own disk cache, and the network check should report "no connection". Each failure should leave a log entry that says what went wrong, so it can be found.

RmtApp.onCreate runs several setup steps in a row: crash handler, font, map SDK, image loader and display presets. Two of these steps take input from outside the code and handle no failure. The font comes from Typeface.createFromAsset(getAssets(), "font/font_two.ttc"). That call throws a RuntimeException when the asset is missing or cannot be read. Because it runs in onCreate, the exception takes down the whole process before any screen appears. The same line is duplicated in initCrashHandlerAndFont.

The image loader configuration has the same weakness. It passes Util.getImageCacheDir(instance) straight into new UnlimitedDiskCache(...). Universal Image Loader's disk cache constructor rejects a null directory with an IllegalArgumentException. Util.getImageCacheDir probably resolves a path on external or app storage, and that can be unavailable, so a null result is plausible. Even with a non-null File, nothing checks that the directory exists or can be created. If it cannot, the cache fails quietly on every save. This builder chain appears three times: in onCreate, in the static initImageLoader, and in initSdkAndImageLoader. All three have the same problem.

The third gap is in getNetWorkType. It calls connectivityManager.getActiveNetworkInfo(), which throws a SecurityException when ACCESS_NETWORK_STATE is not granted. The method's own contract already returns -1 for "no usable network", so a missing permission should land there instead of crashing the caller.

None of these failures calls for stopping the app. Every step has a natural fallback. The font can fall back to Typeface.DEFAULT, which WheelView can set on its paints without trouble, since it currently gets whatever getTypeFace returns. For the disk cache, the builder can simply get no diskCache. ImageLoader then builds its own default disk cache, and diskCacheSize(50 * 1024 * 1024) is already in the chain, so that default gets a real size limit. The network check can return -1. Each fallback gets a Log.e naming what failed: the asset path, the directory path, or the permission. Otherwise the degraded behaviour would be silent.

For the font, I put the try/catch in one private helper, loadTypeFace. Both onCreate and initCrashHandlerAndFont assign its result, so the asset path and the fallback live in one place. Catching RuntimeException rather than something narrower matches what createFromAsset actually throws; it does not declare a checked exception. After the change, typeFace is never null once onCreate has finished. The Add2TypeFace comment about a null typeface before onCreate remains true, because the field still starts as null.

For the disk cache, the choice is between three things. I could wrap the whole build in a try/catch. I could duplicate a null check three times. Or I could split the builder and add the disk cache conditionally. I choose the third. A static helper, applyImageDiskCache, takes the builder and returns it. It adds an UnlimitedDiskCache only when the directory is non-null and is, or can be made, a directory. Each of the three sites then ends its chain at imageDownloader(...), keeps it in a Builder variable, and calls applyImageDiskCache(builder).build().

A try/catch around the build would also swallow unrelated configuration errors, and it would leave the loader uninitialised. Every adapter calling ImageLoader.getInstance().displayImage would then fail. The conditional approach always produces a valid configuration. The helper is static because initImageLoader is static and reads the static instance, as the disk-cache line did before.

The order of builder calls changes slightly: diskCache now comes after imageDownloader instead of before it. The Universal Image Loader builder only records these values and resolves them in build(), so the order does not matter. Every other setting stays the same: thread pool size, priority, memory cache, file-name generator, LIFO order, and timeouts. The comments that describe those numbers remain accurate.

Some edge cases in the directory check. If getImageCacheDir returns null, the helper logs and skips. If it returns a path where a regular file already exists, isDirectory() is false and mkdirs() also fails, so the helper logs with the absolute path and skips. If the directory does not exist yet but can be created, mkdirs() makes it and the unlimited cache is used as before. If it already exists, behaviour is unchanged from today. If Util.getImageCacheDir itself throws, for example because instance is null, that is not handled here. It is still a programming error, and the existing comments already require instance to be set first.

Two examples. Suppose the font asset is absent. Today onCreate throws from createFromAsset and the process dies. With the change, the log says the font could not be loaded, typeFace becomes Typeface.DEFAULT, and startup continues through the map SDK and image loader. Now suppose getImageCacheDir returns null. Today the UnlimitedDiskCache constructor throws IllegalArgumentException inside onCreate. With the change, the config is built without an explicit disk cache, ImageLoader uses its default, and the thumbnail and head presets are still built, so getDisplayImageOptions(1) returns thumbnailOptions as before.

In getNetWorkType, the try/catch covers only the getActiveNetworkInfo call. On SecurityException it logs and returns -1. The later state and type checks stay as they are, so connected Wi-Fi still gives 1, mobile gives 2, and another connected type gives 0. The comment above the lookup now also lists the missing permission among the -1 cases. The new helper needs java.io.File, so that import has to be added.

Tests should pin down the following. With a missing font asset, loadTypeFace returns Typeface.DEFAULT and does not throw. With a null or uncreatable cache directory, applyImageDiskCache leaves the builder without a disk cache, build() succeeds, and a valid directory still gets the unlimited cache. getNetWorkType returns -1 when getActiveNetworkInfo throws SecurityException, and the usual 1, 2 and 0 otherwise. The fallback log messages should include the asset path or directory path, so a failure on a device can be traced.

@@ -41,6 +41,7 @@
 import engineer.jsp.rmtonline.util.ResourceHelper;
 import engineer.jsp.rmtonline.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -151,18 +152,61 @@
         // Three download threads at priority NORM_PRIORITY - 2 = 3, a 2 MB (2,097,152-byte)
         // usage-frequency memory cache, MD5-named files on disk, LIFO order so the newest request
         // loads first, and 5 s connect and 30 s read timeouts.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(Util.getImageCacheDir(instance)))
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).build();
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+        ImageLoaderConfiguration config = applyImageDiskCache(builder).build();
         // ImageLoader is a process singleton; display calls made before this init cannot use the
         // configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Adds the unlimited disk cache when the image cache directory exists or can be created;
+     * otherwise logs why and leaves the builder without one, so ImageLoader falls back to its own
+     * default disk cache instead of startup failing.
+     */
+    private static ImageLoaderConfiguration.Builder applyImageDiskCache(
+            ImageLoaderConfiguration.Builder builder)
+    {
+        File cacheDir = Util.getImageCacheDir(instance);
+        if (cacheDir == null)
+        {
+            Log.e(TAG, "No image cache directory, using ImageLoader's default disk cache");
+        }
+        else if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+        {
+            Log.e(TAG, "Cannot create image cache directory " + cacheDir.getAbsolutePath()
+                    + ", using ImageLoader's default disk cache");
+        }
+        else
+        {
+            builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the bundled font; a missing or unreadable asset makes Typeface.createFromAsset throw,
+     * so this logs the failure and returns Typeface.DEFAULT rather than stopping startup.
+     */
+    private Typeface loadTypeFace()
+    {
+        String fontAsset = "font/font_two.ttc";
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), fontAsset);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot load font asset " + fontAsset + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -175,7 +219,7 @@
         // crash
         CrashHandler.getInstance().init(this);
         // font
-        typeFace = Typeface.createFromAsset(getAssets(), "font/font_two.ttc");
+        typeFace = loadTypeFace();
     }
 
     /**
@@ -189,15 +233,15 @@
         SDKInitializer.initialize(this);
         // image loader
         Context context = getApplicationContext();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(Util.getImageCacheDir(instance)))
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).build();
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+        ImageLoaderConfiguration config = applyImageDiskCache(builder).build();
         ImageLoader.getInstance().init(config);
         // Uses the thumbnail_default drawable while loading, for an empty URI and on failure,
         // caches in memory and on disk, and waits 100 ms before each load.
@@ -283,22 +327,22 @@
         // crash
         CrashHandler.getInstance().init(this);
         // font
-        typeFace = Typeface.createFromAsset(getAssets(), "font/font_two.ttc");
+        typeFace = loadTypeFace();
         // 百度地图初始化
         SDKInitializer.initialize(this);
         // image loader
         Context context = getApplicationContext();
         // Memory limit is 2 * 1024 * 1024 = 2,097,152 bytes and the disk size 50 * 1024 * 1024 =
         // 52,428,800 bytes; the downloader gets 5,000 ms to connect and 30,000 ms to read.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(Util.getImageCacheDir(instance)))
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).build();
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+        ImageLoaderConfiguration config = applyImageDiskCache(builder).build();
         // Installs the configuration into the global ImageLoader; the display options built below
         // only take effect through this loader.
         ImageLoader.getInstance().init(config);
@@ -793,13 +837,22 @@
      */
     public int getNetWorkType()
     {
-        // Returns -1 when the system service is missing, when there is no active network, or when
-        // the network is not connected.
+        // Returns -1 when the system service is missing, when the network state permission is
+        // missing, when there is no active network, or when the network is not connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) instance
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null)
         {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo;
+            try
+            {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+            catch (SecurityException e)
+            {
+                Log.e(TAG, "Cannot read the active network, ACCESS_NETWORK_STATE may be missing", e);
+                return -1;
+            }
             // Both the state check and isConnected must pass; a network that is still connecting
             // falls through to -1.
             if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED
